When a pivot is set on a shared element transition, the pivot inset is applied to the bounds that were captured for the transition itself. The captured values then no longer describe the view. If the same values are used a second time, the inset is applied again. In addition, a pivot larger than half the rect turns the rect inside out, with its left edge past its right edge.

The captured bounds should stay exactly as they were captured, and an oversized pivot should at most collapse the rect to its centre. Pivots that fit must give the same animation bounds as today.

When `transition.pivot` is set, the present code reads both rects with `values(startValues) as Rect` and `values(endValues) as Rect`, picks the one with the smaller height, and calls `bounds.inset` on it. The `values` helper returns whatever object is stored under "xhs:bounds", so `start` and `end` are the stored rects themselves. `Rect.inset` modifies its receiver, which means that the inset is written straight into the `TransitionValues` map. The comment above the block says as much: the clipper receives the inset rect only because it reads the same object again.

That is a poor way to pass a result to the clipper, because the map does not belong to this method. The Android transition framework owns the `TransitionValues` objects, and it can keep them to compare with later captures or pass them to several transitions in one set. After `createAnimator` has run, the map no longer holds a captured size but a derived one. A later comparison with freshly captured bounds would probably report a change that never happened.

A concrete case shows the drift. Take start bounds of (0, 0, 1080, 1600), end bounds of (0, 0, 300, 400) and a pivot of (10, 20). The start height is the larger one, so the end rect is chosen and becomes (10, 20, 290, 380), which is 280 by 360. If the same two values come through again, the stored rect is inset from that point and becomes (20, 40, 280, 360), which is 260 by 320. The result therefore depends on how often the values have been used, and not only on what they captured.

The second weakness is in the same call. `Rect.inset` adds the amount to the left edge and subtracts it from the right edge without checking that they stay in order. With an end rect of (0, 0, 100, 80), a taller start rect and a pivot of (60, 20), the result is (60, 20, 40, 60). Its width is -20. The clipper then receives bounds that describe no real area, and any interpolation between the two rects would pass through a negative width.

For the first problem I want `createAnimator` to work on its own copies. I take one copy of each rect before the pivot check, inset the chosen copy, and pass the same two copies to `SharedElementClipper`. Copying only inside the pivot branch would not be enough, since the clipper arguments look the rects up in the map again and would miss the inset entirely. The copies have to be declared outside the branch so that both the inset and the clipper see them.

The lookup helper has no other purpose than fetching these bounds, so I let it do the cast and the copy together and return a `Rect`. It is private, so `BoundsTransition`, which extends this class, cannot depend on its name or return type. The cast still throws when the key is absent, and the comment on the helper should keep saying so. An alternative would be to undo the inset once the clipper has been built, but the clipper may keep the reference it is given, so that would be fragile.

For the second problem I limit each inset amount to half the rect's size on that axis. In the 100 by 80 example, the horizontal amount becomes 50 and the vertical amount stays 20, so the rect becomes (50, 20, 50, 60). It has zero width at the horizontal centre and a height of 40. In the first example the limits are 150 and 200, so the pivot of (10, 20) passes unchanged and the clipper receives (10, 20, 290, 380), as it does today on first use.

A few edge cases need to hold. For an odd width such as 101, integer division gives a limit of 50, which leaves a width of 1 and never crosses the edges. A negative pivot makes the rect larger today, and since the limit applies only from above, it still does. The choice of rect stays based on the uninset heights, with the end rect taken when they are equal. I considered rejecting an oversized pivot with an exception, but a purely visual setting should not stop a transition from running.

There is one thing to check outside this method. If `OverlayTransitionListener` or `BoundsTransition` reads "xhs:bounds" again after the animator is created and counts on the inset being there, it would now see the captured size. That is probably not intended anywhere, but it is worth a look.

A test should call `createAnimator` twice with the same values and a pivot, and assert that both stored rects still equal their captured sizes. It should also check that the clipper gets the same inset bounds both times. A further case with a pivot wider than half the rect should assert that left never exceeds right, and one with a negative pivot should assert that the rect still grows.

@@ -2,9 +2,10 @@
  * An abstract Transition whose createAnimator works only when the concrete instance is a
  * BoundsTransition. It finds the view to draw into: a layer looked up by layerId, or the view's
  * parent. It rescales the shared snapshot bitmap when one exists. It then builds a
- * SnapshotDrawable whose renderer is a SharedElementClipper fed with the Rects stored under
- * "xhs:bounds". It returns a bare 0 to 1 ValueAnimator and registers an OverlayTransitionListener
- * on the transition with both views and the drawable.
+ * SnapshotDrawable whose renderer is a SharedElementClipper fed with copies of the Rects stored
+ * under "xhs:bounds"; the stored Rects themselves are never changed. It returns a bare 0 to 1
+ * ValueAnimator and registers an OverlayTransitionListener on the transition with both views and
+ * the drawable.
  */
 package app.transition.shared
 
@@ -78,14 +79,15 @@
             }
         }
 
-        // The shorter of the two rects is inset in place, with end chosen when the heights are
-        // equal. Because values returns the Rect held in the TransitionValues map, the clipper
-        // below receives the inset rect.
+        // The captured Rects belong to the TransitionValues and may be read again later, so the
+        // inset and the clipper below both work on these copies.
+        val startBounds = copyBounds(startValues)
+        val endBounds = copyBounds(endValues)
+
+        // The shorter of the two copies is inset, with end chosen when the heights are equal.
         if (transition.pivot != null) {
-            val start = values(startValues) as Rect
-            val end = values(endValues) as Rect
-            val bounds = if (start.height() >= end.height()) end else start
-            bounds.inset(transition.pivot!!.x, transition.pivot!!.y)
+            val bounds = if (startBounds.height() >= endBounds.height()) endBounds else startBounds
+            insetToCenter(bounds, transition.pivot!!.x, transition.pivot!!.y)
         }
 
         val drawableOverlay = SnapshotDrawable(nonNullView).apply {
@@ -95,8 +97,8 @@
             useLayerAlpha = transition.clipToBounds
             setBounds(parent.getLocalBounds())
             renderer = SharedElementClipper(
-                values(startValues) as Rect,
-                values(endValues) as Rect,
+                startBounds,
+                endBounds,
                 nonNullView,
                 this.reverse,
                 transition.keepTransform
@@ -135,10 +137,23 @@
     }
 
     /**
-     * Returns null when the key is absent, and the callers' casts to Rect then throw, so captured
-     * values must store a Rect under this key.
+     * Returns a copy of the captured bounds, which the caller is free to change. The cast throws
+     * when the key is absent, so captured values must store a Rect under this key.
      */
-    private fun values(values: TransitionValues): Any? {
-        return values.values.get("xhs:bounds")
+    private fun copyBounds(values: TransitionValues): Rect {
+        val captured = values.values.get("xhs:bounds") as Rect
+        return Rect(captured)
+    }
+
+    /**
+     * Insets bounds in place by dx and dy, but never past its centre. Rect.inset does not check
+     * the edges, so an amount above half the size would put left after right or top after bottom.
+     * Negative amounts still enlarge the rect.
+     */
+    private fun insetToCenter(bounds: Rect, dx: Int, dy: Int) {
+        // For example, a 100×80 rect with dx 60 and dy 20 is inset by 50 and 20.
+        val insetX = minOf(dx, bounds.width() / 2)
+        val insetY = minOf(dy, bounds.height() / 2)
+        bounds.inset(insetX, insetY)
     }
 }
